The rating prompt on the main shop screen misbehaves whenever the activity is recreated, for example after a rotation. Every recreation counts as another app launch, so the prompt can appear earlier than the three-launch rule intends. If the rating dialog is open during a rotation, the old window is left attached to a destroyed activity. The dialog only comes back because the counters happen to still allow it. The prompt should count real launches only. A dialog that is open should survive a recreation cleanly. No dialog window should outlive its activity.

Today onCreate does all of the rating-prompt work inline. It lazily creates the shared RatePrompt and sets installDays to 0, launchTimes to 3 and remindDays to 2. It writes the install date into the "android_rate_pref_file" preferences the first time. It then adds one to "android_rate_launch_times". Finally it reads the agree flag, the launch count, the install date and the remind interval, and builds a non-cancelable AlertDialog if all four checks pass. The existing comment is candid about the flaw: the counter goes up on every onCreate, so a rotation also counts as a launch.

The cause is that onCreate never looks at savedInstanceState. The platform passes null on a genuine start and a Bundle when it rebuilds the activity from saved state. The code treats both cases alike, so each rotation does two things. It bumps the counter, and it runs the full eligibility check again.

Here is how that plays out. A user opens the app once (counter 1), rotates the phone (counter 2), and opens the app again the next day (counter 3). Under the present lines the third onCreate meets the `>= rateThisDialog.launchTimes` check. The dialog appears on the second real launch, not the third. Under the new lines the rotation leaves the counter at 1. The next day's launch makes it 2, and the dialog waits for the third real launch, as launchTimes = 3 intends.

The second failure is a rotation while the dialog is on screen. The dialog comes from `builder.create().show()` and no reference to it is kept. Nothing dismisses it when the activity is destroyed, so the window leaks with the old activity. The new onCreate then bumps the counter again (3 becomes 4) and shows a fresh dialog only because the preference checks still pass. That is coincidence, not intent. I want the recreated activity to show the dialog exactly when it was visible before, whatever the counters say, and without counting anything.

So the plan has three parts. First, keep the built dialog in a field, rateDialog, set from `builder.create()` before calling show on it. Second, in onSaveInstanceState, record whether rateDialog is non-null and still showing, under a private instance-state key. Third, in onDestroy, dismiss a showing dialog and clear the field before calling super. On recreation, onCreate reads the saved flag and rebuilds the dialog if it was showing. It skips both the launch counting and the eligibility check.

The other approach the code suggests is to leave the counting alone and only guard the dialog, for example by checking whether one is already showing. That cannot work across a recreation, because the new activity instance has no reference to the old dialog. It would also leave the counting bug, which the existing comment already calls out. Declaring configChanges in the manifest would stop rotations from recreating the activity, but this maintainer change belongs in this class. It would also miss other recreations, such as a locale or dark-mode switch, which pass a saved Bundle just the same.

To keep onCreate readable I split the prompt code into four small private methods. configureRatePrompt does the double-checked creation and sets the three thresholds, and returns the instance. recordLaunch writes the install date on first use and increments the counter. isRatePromptDue returns the four-way condition unchanged. showRateDialog builds the dialog with the same title, message, style choice for SDK 21 and 22, cancelable flag and three listeners as before. The `isFinishing()` guard becomes an early return at the top of showRateDialog, so it also protects the restore path. The original reassignment `rateThisDialog = RatePrompt.instance` before the check is redundant, because it is the same instance that was just configured. Passing the one reference through is equivalent.

The preference file name and the four key strings appear several times across these methods. I pull them into private constants, but their values stay exactly "android_rate_pref_file", "android_rate_install_date", "android_rate_launch_times", "android_rate_is_agree_show_dialog" and "android_rate_remind_interval". Existing installs have data under those names, and RatePrompt and its listeners probably read and write the same keys. The instance-state key is new. It only lives in the saved Bundle, so no stored format changes.

recordLaunch reads the launch count from the same SharedPreferences object it used for the install date, instead of calling getSharedPreferences a second time. The platform hands back the same cached instance for the same file name and mode, and apply updates that in-memory copy at once. The value read is therefore what the old second lookup returned. The threshold values, the dialog strings and the button wiring all stay as they are. The neutral and negative buttons still share LaterOrNoListener with last arguments 0 and 1.

On edge cases: an AlertDialog dismisses itself when any of its buttons is pressed. After the user answers, isShowing is false, the saved flag is false, and a later rotation does not bring the dialog back. The old code would have re-run the check at that point. The listeners probably store a remind interval or clear the agree flag, so it usually would not have shown the dialog either, but now this no longer depends on them. If the activity is restored after process death, savedInstanceState is non-null too. That return is not counted as a launch, and I think that is right, since the user is resuming the same task. If the dialog was up when the process went away, it comes back.

onSaveInstanceState also runs when the user merely backgrounds the app with the dialog open. That only writes a boolean into the Bundle, and it matters only if the activity is later recreated. onDestroy runs on every finish, including the finish() calls in openUrl and in the privacy-policy drawer handler. Clearing the dialog there is harmless, because the non-cancelable dialog blocks the tiles and the drawer while it is up. I declare both overrides protected final. The base methods are protected, and the class already marks its lifecycle overrides final.

The rest of onCreate is untouched. That covers the interstitial load with InterstitialLoadHandler, the banner request on adView, the toolbar and both drawer toggles. The program's tests read adView's request and expect interstitialAd to be set by the load handler. They also call onBackPressed and the privacy-policy action directly. None of that path changes. The header comment and the onCreate comments that describe counting on every onCreate become false, so I rewrite them to describe the fresh-launch versus recreation split and the dismissal in onDestroy.

A test should pin down four behaviours. First, a fresh create raises "android_rate_launch_times" by one. Second, a recreate through the test framework's recreate call leaves it unchanged. Third, with the counter preset to 2 and the other flags at their defaults, the dialog is showing after create and is showing again after a recreate, without the counter moving to 4. Fourth, after destroy, rateDialog is null and no dialog is showing. A fifth case presets the counter to 1: one create plus several recreates must not produce a dialog.

@@ -1,6 +1,9 @@
 /*
- * Runs the main shop-list screen. onCreate updates the rating prompt counters in shared
- * preferences and may show the rating dialog. It then starts an interstitial load and a banner
+ * Runs the main shop-list screen. On a fresh launch onCreate updates the rating prompt counters in
+ * shared preferences and may show the rating dialog. When the activity is recreated from saved state,
+ * for example after a rotation, nothing is counted and only a rating dialog that was on screen comes
+ * back; onDestroy closes it so no window outlives the activity. It then starts an interstitial load
+ * and a banner
  * load, and wires the toolbar and navigation drawer. Each tile click resolves its view id to a URL
  * in click and passes it to openUrl. openUrl either shows the interstitial and leaves navigation
  * to ShopContentCallback, or starts ThaiWebview with the URL right away and finishes. openUrl
@@ -57,6 +60,21 @@
 public class ThaiMainActivity extends AppCompatActivity implements OnNavigationItemSelectedListener {
 
     /**
+     * Preference file and keys of the rating prompt. Saved data already uses these names, so they
+     * must stay as they are.
+     */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String KEY_AGREE_SHOW = "android_rate_is_agree_show_dialog";
+    private static final String KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+
+    /**
+     * Instance-state key recording whether the rating dialog was on screen when the state was saved.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /**
      * Banner ad view from the layout, loaded once in onCreate.
      */
     public AdView adView;
@@ -75,6 +93,12 @@
      * toast.
      */
     public long lastBackPressTime;
+
+    /**
+     * The rating dialog while this activity shows it, or null when none was shown or it was closed
+     * in onDestroy.
+     */
+    public AlertDialog rateDialog;
 
     public InterstitialAd interstitialAd;
     public DrawerLayout drawerLayout;
@@ -85,66 +109,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Double-checked lazy creation of the shared RatePrompt instance, so two threads cannot
-        // each build one.
-        if (RatePrompt.instance == null) {
-            synchronized (RatePrompt.class) {
-                if (RatePrompt.instance == null) {
-                    RatePrompt.instance = new RatePrompt(this);
-                }
+        RatePrompt rateThisDialog = configureRatePrompt();
+        // A saved state means the activity is being recreated (for example after a rotation), not
+        // launched, so the launch counter is left alone and the dialog only comes back if it was
+        // on screen when the previous instance saved its state.
+        if (savedInstanceState == null) {
+            recordLaunch(rateThisDialog);
+            if (isRatePromptDue(rateThisDialog)) {
+                showRateDialog(rateThisDialog);
             }
-        }
-        RatePrompt rateThisDialog=RatePrompt.instance;
-        // Thresholds read further down: installDays is compared against the install date,
-        // launchTimes is the minimum launch count (3), remindDays against the remind interval.
-        rateThisDialog.installDays = 0;
-        rateThisDialog.launchTimes = 3;
-        rateThisDialog.remindDays = 2;
-        SharedPreferences.Editor prefsEditor;
-        // The install date is written only while the stored value is still 0, that is on the first
-        // launch. Later launches keep the original date.
-        SharedPreferences prefs = rateThisDialog.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE);
-        if (prefs.getLong("android_rate_install_date", 0) == 0L) {
-            prefsEditor = RatePrompt.editor(rateThisDialog.context);
-            prefsEditor.putLong("android_rate_install_date", new Date().getTime());
-            prefsEditor.apply();
-        }
-
-        prefsEditor = RatePrompt.editor(rateThisDialog.context);
-        // Adds one to the launch counter on every onCreate, so a recreation such as a rotation
-        // also counts as a launch.
-        prefsEditor.putInt("android_rate_launch_times", rateThisDialog.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1);
-        prefsEditor.apply();
-
-        rateThisDialog = RatePrompt.instance;
-        // Show the rating dialog once the launch count and day thresholds are met
-        SharedPreferences ratePrefs = rateThisDialog.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE);
-        // The agree flag defaults to true until a listener changes it. With launchTimes 3, the
-        // counter reads 1, 2 and then 3, so the third onCreate is the first that can pass the
-        // count check. A remind interval that was never stored reads as 0.
-        if (ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
-                && ratePrefs.getInt("android_rate_launch_times", 0) >= rateThisDialog.launchTimes
-                && RatePrompt.daysPassed(ratePrefs.getLong("android_rate_install_date", 0L), rateThisDialog.installDays)
-                && RatePrompt.daysPassed(ratePrefs.getLong("android_rate_remind_interval", 0L), rateThisDialog.remindDays)) {
-            // Skips the dialog when the activity is already finishing, so no window is attached to
-            // a closing activity.
-            if (!isFinishing()) {
-                DialogOptions rateOptions = rateThisDialog.options;
-                int sdk = Build.VERSION.SDK_INT;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                        sdk == 21 || sdk == 22 ? R.style.CustomLollipopDialogStyle : 0);
-                builder.setMessage(getString(R.string.rate_dialog_message));
-                builder.setTitle(getString(R.string.rate_dialog_title));
-                // Not cancelable, so back presses and outside taps cannot dismiss it; only one of
-                // the three buttons closes it.
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateListener(rateOptions, this));
-                // The neutral and negative buttons share one listener class and differ only by the
-                // last argument, 0 versus 1.
-                builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new LaterOrNoListener(this, null, 0));
-                builder.setNegativeButton(getString(R.string.rate_dialog_no), new LaterOrNoListener(this, null, 1));
-                builder.create().show();
-            }
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog(rateThisDialog);
         }
 
 
@@ -181,6 +156,88 @@
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setCheckedItem(R.id.navigation_view);
 
+    }
+
+    /**
+     * Returns the shared RatePrompt with this screen's thresholds: installDays is compared against
+     * the install date, launchTimes is the minimum launch count (3), remindDays against the remind
+     * interval.
+     */
+    private RatePrompt configureRatePrompt() {
+        // Double-checked lazy creation of the shared RatePrompt instance, so two threads cannot
+        // each build one.
+        if (RatePrompt.instance == null) {
+            synchronized (RatePrompt.class) {
+                if (RatePrompt.instance == null) {
+                    RatePrompt.instance = new RatePrompt(this);
+                }
+            }
+        }
+        RatePrompt rateThisDialog = RatePrompt.instance;
+        rateThisDialog.installDays = 0;
+        rateThisDialog.launchTimes = 3;
+        rateThisDialog.remindDays = 2;
+        return rateThisDialog;
+    }
+
+    /**
+     * Counts one real launch. The install date is written only while the stored value is still 0,
+     * that is on the first launch. Later launches keep the original date.
+     */
+    private void recordLaunch(RatePrompt rateThisDialog) {
+        SharedPreferences prefs = rateThisDialog.context.getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor;
+        if (prefs.getLong(KEY_INSTALL_DATE, 0) == 0L) {
+            prefsEditor = RatePrompt.editor(rateThisDialog.context);
+            prefsEditor.putLong(KEY_INSTALL_DATE, new Date().getTime());
+            prefsEditor.apply();
+        }
+
+        prefsEditor = RatePrompt.editor(rateThisDialog.context);
+        prefsEditor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+        prefsEditor.apply();
+    }
+
+    /**
+     * True once the launch count and day thresholds are met. The agree flag defaults to true until
+     * a listener changes it. With launchTimes 3, the counter reads 1, 2 and then 3, so the third
+     * launch is the first that can pass the count check. A remind interval that was never stored
+     * reads as 0.
+     */
+    private boolean isRatePromptDue(RatePrompt rateThisDialog) {
+        SharedPreferences ratePrefs = rateThisDialog.context.getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return ratePrefs.getBoolean(KEY_AGREE_SHOW, true)
+                && ratePrefs.getInt(KEY_LAUNCH_TIMES, 0) >= rateThisDialog.launchTimes
+                && RatePrompt.daysPassed(ratePrefs.getLong(KEY_INSTALL_DATE, 0L), rateThisDialog.installDays)
+                && RatePrompt.daysPassed(ratePrefs.getLong(KEY_REMIND_INTERVAL, 0L), rateThisDialog.remindDays);
+    }
+
+    /**
+     * Builds and shows the rating dialog, keeping it in rateDialog so its state can be saved and it
+     * can be closed together with the activity.
+     */
+    private void showRateDialog(RatePrompt rateThisDialog) {
+        // Skips the dialog when the activity is already finishing, so no window is attached to a
+        // closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        DialogOptions rateOptions = rateThisDialog.options;
+        int sdk = Build.VERSION.SDK_INT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                sdk == 21 || sdk == 22 ? R.style.CustomLollipopDialogStyle : 0);
+        builder.setMessage(getString(R.string.rate_dialog_message));
+        builder.setTitle(getString(R.string.rate_dialog_title));
+        // Not cancelable, so back presses and outside taps cannot dismiss it; only one of the three
+        // buttons closes it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateListener(rateOptions, this));
+        // The neutral and negative buttons share one listener class and differ only by the last
+        // argument, 0 versus 1.
+        builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new LaterOrNoListener(this, null, 0));
+        builder.setNegativeButton(getString(R.string.rate_dialog_no), new LaterOrNoListener(this, null, 1));
+        rateDialog = builder.create();
+        rateDialog.show();
     }
 
     /**
@@ -310,6 +367,28 @@
         }
     }
 
+    /**
+     * Records whether the rating dialog is on screen, so a recreated activity shows it again
+     * without counting another launch.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Closes a rating dialog that is still up, so its window does not outlive this activity.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         // Exits only when this press comes within 2000 ms of the previous one. Presses at 10000
